The dialog's cancelable setting only half works. With the default (cancelable), a tap on the empty area around the content closes the dialog, but the back key is always swallowed. Calling cancel() on the dialog also does nothing. A button listener that gets the dialog as its DialogInterface and calls cancel() therefore leaves it on screen. A cancelable dialog should close on back as well as on a tap, and cancel() should close it whatever the setting. A dialog built with setCancelable(false) should keep ignoring both back and taps, as it does now.

Today the fragment handles "cancelable" in one place only. In Builder.create(), when params.isCancelable is true, the root view gets a click listener that calls dialog.dismiss(). Everything else ignores the flag. onStart always installs the fragment as the dialog's key listener, and onKey returns keyCode == KeyEvent.KEYCODE_BACK, so the back key is consumed for every dialog, cancelable or not. The cancel() override required by DialogInterface has an empty body.

These pieces disagree. A caller who keeps the default isCancelable = true gets a dialog that a tap closes but the back key does not. A caller who passes setCancelable(false) gets the same back-key behaviour as one who does not. The back key never depends on the flag at all.

The empty cancel() is the more surprising part. onCreateView passes `this` as the DialogInterface to both button listeners. The natural thing for a listener to do with that argument is call cancel() or dismiss() on it. dismiss() works, because DialogFragment implements it. cancel() silently does nothing, so a listener written the way one would write it for a framework AlertDialog leaves the dialog open. The many call sites that build these dialogs probably close them through dismiss() today. Anything that reaches for cancel() is broken, and nothing in the type warns about it.

DialogFragment already has the machinery this needs. It has its own setCancelable(boolean) and isCancelable(), and it applies the stored value to the Dialog it creates. The framework Dialog then turns a back press into cancel() only when it is cancelable. So I do not want a second boolean kept in parallel inside CustomDialog. In create(), I call dialog.setCancelable(this.params.isCancelable) on the new fragment. From then on isCancelable() is the single answer to whether this dialog may be cancelled by the user.

With that in place, onKey becomes keyCode == KeyEvent.KEYCODE_BACK && !isCancelable(). For a non-cancelable dialog it still consumes both the down and up events of back, as today. For a cancelable one it returns false. The key then travels on to the Dialog, which cancels itself because DialogFragment gave it the same cancelable value. Other keys still pass through in every case.

I considered simply removing the key listener and letting DialogFragment's cancelable value do all the work. For a non-cancelable dialog, Dialog.setCancelable(false) would already stop back from cancelling. But keeping the listener is the smaller, safer move. It keeps the explicit guarantee that a non-cancelable dialog eats back even if something later flips the Dialog's own flag, and the setOnKeyListener call in onStart stays where it is. Only its comment needs to change, because "back presses do not close the dialog" is no longer true in general.

For cancel(), the right behaviour is what a framework dialog does. cancel() cancels regardless of the cancelable flag; the flag only governs user gestures. So cancel() fetches getDialog() and, when a Dialog exists, calls cancel() on it. That runs the Dialog's cancel path, which ends in its dismiss. DialogFragment listens for that dismiss and removes the fragment, so the fragment does not linger in the FragmentManager. If cancel() is called before the dialog has been shown, getDialog() is null and there is nothing to close, so the call does nothing. I would rather not dismiss a fragment that has not been added.

I also want the tap-to-dismiss area to use the same path. It currently calls dialog.dismiss(). Switching it to dialog.cancel() makes a tap behave exactly like a back press: cancel on the Dialog, then dismiss, then fragment removal. A subclass or future cancel listener then sees taps and back presses the same way. The listener is still installed only when params.isCancelable is true, so a non-cancelable dialog still ignores taps on the root view. The root view only receives clicks while the dialog is shown, so getDialog() is non-null whenever that lambda runs.

Two concrete cases. First, a dialog built with a title, a positive button and no setCancelable call, so isCancelable stays true. Today a back press yields onKey(..., KEYCODE_BACK, ...) == true, the dialog stays, and a tap on the root closes it. After the fix, create() has called setCancelable(true), onKey returns true && !true, which is false, and the Dialog cancels on back, removing the fragment. A tap still closes it, now through cancel. Second, a dialog built with setCancelable(false) whose positive listener calls dialogInterface.cancel(). Today back is swallowed, taps do nothing, and the button press leaves the dialog up because cancel() is empty. After the fix, back is still swallowed (onKey returns true && !false, which is true) and taps still do nothing. The button press now closes the dialog, because cancel() ignores the user-gesture flag.

Some edge cases. The no-arg constructor used on recreation never goes through create(), so its DialogFragment cancelable value is whatever the fragment restores, probably the default true. onCreate still dismisses such an instance immediately because rootView is null, so the key handling never matters for it. Calling create() twice on one Builder already resets params. The second dialog gets isCancelable = true from the fresh Params and now also has setCancelable(true) applied, which is consistent with its root listener.

Comments have to follow the behaviour. The file header says the key listener consumes the back key and that cancel() does nothing; both become false. The comment inside onStart and the comment on onKey describe unconditional consumption. The comment in create() about the root view says the tap "closes" the dialog; it should say the tap cancels it and that the flag now also reaches DialogFragment. I will also give Builder.setCancelable a short javadoc saying it controls back and the tap area, while cancel() closes the dialog either way.

This is a behaviour change for users, which is the point. Cancelable dialogs will now close on back. Callers that relied on the default and assumed back could never close, for example a forced update prompt, need setCancelable(false) to keep that. Whether the forced-update dialog at launch already passes false is something I still have to check before relying on this. The button `which` argument, the colours and visibility logic, and the dismissal on recreation all stay as they are.

A test should pin down three things, probably with the same Robolectric setup the existing activity test uses to inspect getSupportFragmentManager().getFragments(). Showing a default-built dialog and pressing back leaves no CustomDialog among the fragments. Showing one built with setCancelable(false) and pressing back leaves it there. Calling cancel() on a shown non-cancelable dialog removes it. A fourth, cheaper check is that onKey returns false for KEYCODE_BACK on a cancelable instance and true on a non-cancelable one.

@@ -4,7 +4,8 @@
  * through the private constructor. It hides the parts that were not asked for and copies the
  * values in. onCreateView attaches the button click listeners and returns that prebuilt root view
  * instead of inflating a new one. onStart stretches the window and installs a key listener that
- * consumes the back key, and cancel() does nothing.
+ * consumes the back key only while the dialog is not cancelable, and cancel() closes the dialog
+ * through the cancel path of the underlying Dialog, whatever the cancelable setting.
  */
 package com.briromex.savemoney.customviews;
 
@@ -75,7 +76,9 @@
             // The window fills the screen, so the root view spans the whole screen and serves as
             // the tap-to-dismiss area that Builder wires when cancelable.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // onKey consumes the back key, so back presses do not close the dialog.
+            // onKey consumes the back key only when the dialog is not cancelable. Otherwise the
+            // key reaches the Dialog, which cancels itself because DialogFragment applied the
+            // same cancelable setting to it.
             dialog.setOnKeyListener(this);
         }
     }
@@ -106,9 +109,19 @@
         }
     }
 
+    /**
+     * Cancel the dialog, for example from a button listener that receives this fragment as its
+     * DialogInterface. Like a framework dialog, this closes it even when it is not cancelable,
+     * since cancelable only governs the back key and the tap area. The underlying Dialog is
+     * cancelled and then dismissed, which removes the fragment. Before the dialog has been shown
+     * there is nothing to close and the call is ignored.
+     */
     @Override
     public void cancel() {
-
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.cancel();
+        }
     }
 
     /**
@@ -160,9 +173,10 @@
 
     @Override
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-        // Returns true for both the down and up events of the back key, which consumes them; every
-        // other key passes through.
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        // While the dialog is not cancelable, returns true for both the down and up events of the
+        // back key, which consumes them. A cancelable dialog lets back through, so the Dialog
+        // cancels itself. Every other key always passes through.
+        return keyCode == KeyEvent.KEYCODE_BACK && !isCancelable();
     }
 
     public static class Builder {
@@ -248,6 +262,13 @@
             return this;
         }
 
+        /**
+         * Whether the back key and a tap on the area around the content cancel the dialog. It
+         * defaults to true. cancel() on the built dialog closes it either way.
+         *
+         * @param cancelable true to let back and taps cancel the dialog
+         * @return this builder
+         */
         public CustomDialog.Builder setCancelable(boolean cancelable) {
             this.params.isCancelable = cancelable;
             return this;
@@ -324,10 +345,13 @@
                 dialog.negativeButton.setVisibility(View.GONE);
             }
 
+            // isCancelable defaults to true. It is handed to DialogFragment, which applies it to
+            // the Dialog, so the same value decides the back key and the tap area.
+            dialog.setCancelable(this.params.isCancelable);
             if (this.params.isCancelable) {
-                // isCancelable defaults to true. A tap on the root view that no child handles
-                // itself closes the dialog.
-                dialog.rootView.setOnClickListener(view -> dialog.dismiss());
+                // A tap on the root view that no child handles itself cancels the dialog, the
+                // same way the back key does.
+                dialog.rootView.setOnClickListener(view -> dialog.cancel());
             }
 
             // The params are reset after each build. Another create() on the same builder
